SwitchedFunction0 describes itself as running one of six actions, yet any caseIndex that matches none of them is treated as the progress action. With a ProgressRequestBody as target, a wrong index quietly reports arg as upload progress. With any other target it fails on invocation with a cast error that names a type the caller never mentioned.

An index outside 0 to 5 should be refused with an IllegalArgumentException that states the index, as soon as the object is constructed, so the mistake shows where it is made. Indexes 0 to 5 and the progress constructor must keep working as they do now.

The header comment promises six actions selected by caseIndex, but the dispatch in invoke does not hold to that. Only 0 to 4 have branches of their own, and the progress action sits in the else branch, where it casts target to ProgressRequestBody and hands arg to onProgress. The secondary constructor passes 5, which is the sixth action, but nothing in the when says so. As a result 6, 17 and -1 are all accepted and all mean progress. The comment above the when even spells this out, so the behaviour is known, but it contradicts the count of six and turns a wrong index into a real action.

Two inputs show the damage. SwitchedFunction0(2, body, 6), where body is a ProgressRequestBody, constructs without complaint today, and invoking it calls body.onProgress.accept(2), so a listener receives a progress value nobody meant to send. SwitchedFunction0(0, fragment, -1), where fragment is a SolmeBexFragment and the intended index was 0, also constructs, then throws a ClassCastException about ProgressRequestBody when invoked. That message points at uploads, while the actual mistake is the index. With the check in place both throw an IllegalArgumentException during construction, with 6 and -1 respectively in the message, and neither reaches invoke.

The smallest repair would be to give 5 its own branch and let else throw. That stops the stray progress report, but the failure would still come only when the function runs. A Function0 is normally handed over and run later, probably by some dispatcher, so the stack trace at that point may say little about who supplied the index. The index is a constructor argument that never changes afterwards, so everything needed to judge it is there at construction. I therefore check it in an init block, which runs for both constructors because the secondary one delegates to the primary.

I still want the when to be honest by itself. The progress action gets an explicit branch, and else becomes an IllegalStateException. The init check makes that else unreachable today, but it earns its place the day someone widens the accepted range and forgets the matching branch: without it the when would simply do nothing, which is the same kind of silence I am removing. The number 5 would now be needed in the range check, in the branch and in the secondary constructor, so I give it one private name rather than three literals that could drift apart. Indexes 0 to 4 each appear once as branch labels, and naming them would add nothing to this fix.

The valid paths keep their results. SwitchedFunction0(body, 40) still delegates with progress as arg and still ends in body.onProgress.accept(40), and passing 5 directly to the primary constructor reaches the same branch. I leave the target unchecked at construction: a valid index with the wrong target type still fails on the cast in its branch. Checking it early would refuse objects that are harmless today, such as index 0 with arg 1, where the cast is never evaluated because the arg gate is false.

What does change for callers is any index below 0 or above 5. Code that relied on such an index to mean progress would now fail, and although the stated count of six makes that use unlikely, construction sites that compute the index are worth checking. Both the header comment and the one above the when have to be updated, since the latter would otherwise describe a fallthrough that is gone.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException at construction, with the index in the message, even when target is a ProgressRequestBody, and onProgress receives nothing. On the accepted side, 5 through the primary constructor and the two-argument constructor should each deliver arg to onProgress exactly once per invoke. Index 0 with arg 1 should still construct and do nothing when invoked.

@@ -2,6 +2,9 @@
  * Runs one of six actions on an untyped target, chosen by caseIndex and gated on the integer arg.
  * The actions mark models dirty, update a member count, flag a pending completion dialog, or
  * forward arg as request progress. The target must match the type that the chosen case casts to.
+ *
+ * Valid values of caseIndex are 0 to 5. Any other value is refused with an IllegalArgumentException
+ * when the instance is constructed, whatever the target is.
  */
 package app.solmebex
 
@@ -17,10 +20,19 @@
 
 class SwitchedFunction0(private val arg: Int, private val target: Any, private val caseIndex: Int) : Function0<Unit>
 {
+    init
+    {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed the
+        // bad index rather than to whatever runs the function later.
+        require(caseIndex in 0..PROGRESS_CASE) {
+            "Unknown caseIndex $caseIndex, expected 0 to $PROGRESS_CASE"
+        }
+    }
+
     override fun invoke()
     {
-        // Any caseIndex outside 0 to 4 reaches the progress branch. The secondary constructor uses
-        // 5, so SwitchedFunction0(body, 40) calls body.onProgress.accept(40).
+        // Cases 0 to 4 check arg before they act. PROGRESS_CASE forwards arg as it is, so
+        // SwitchedFunction0(body, 40) calls body.onProgress.accept(40).
         when (caseIndex)
         {
             0 -> if (arg == 0) (target as SolmeBexFragment).spaceHeaderComponent.model.markDirty()
@@ -54,12 +66,24 @@
                     if (frag.talriNor.isComplete && !FullScreenContainerDialog.isShowing()) frag.pendingCompleteDialog = true
                 }
             }
-            else -> (target as ProgressRequestBody).onProgress.accept(arg)
+            PROGRESS_CASE -> (target as ProgressRequestBody).onProgress.accept(arg)
+            // The init check lets only known indexes through, so this is reached only if the
+            // accepted range grows without a branch to match.
+            else -> throw IllegalStateException("No action for caseIndex $caseIndex")
         }
     }
 
     /**
      * For progressCallback callbacks
      */
-    constructor(progressCallback: ProgressRequestBody, progress: Int) : this(progress, progressCallback, 5)
+    constructor(progressCallback: ProgressRequestBody, progress: Int) : this(progress, progressCallback, PROGRESS_CASE)
+
+    private companion object
+    {
+        /**
+         * Index of the progress action. It is also the highest valid caseIndex, so the range check
+         * in init ends here.
+         */
+        const val PROGRESS_CASE = 5
+    }
 }
